When a receipt PDF cannot be produced correctly, the printer either fails with a bare exception that does not say what went wrong, or it quietly produces a wrong receipt. A receipt taller than the page limit is cut off with no warning, so the customer can get a PDF without the last items or the totals. Missing views in the receipt layouts surface as anonymous NullPointerExceptions. A failing item row gives no row number. A failure while drawing leaves the document with an open page.

Every one of these cases should fail with a message that names the layout, view or row, and a truncated receipt should never be printed. Callers will see IllegalStateException with a readable message in these cases, where today they get a NullPointerException, an IllegalArgumentException or nothing at all.

renderPages inflates the pdf40 layout and looks up its LinearLayout with id linear. It appends the header, one adapter view per sale item and the footer. Then it measures the root against a width of 280 and a height of 5000, both AT_MOST, lays it out at the measured size and draws it onto a single page. The page is bracketed by startPage and finishPage. createFooterView inflates the footer layout, fetches nineteen views by id and fills them from the sale, the payment totals and the settings.

The worst weakness is the height limit. The comment above measure admits it: with AT_MOST the measured height cannot exceed 5000, so a longer receipt is cut off at that height. Nothing after measure reacts to this. The page is built from the clipped size, the footer with the payment totals falls outside the drawn area, and the user gets a PDF that looks valid but is incomplete. For a receipt, a silent wrong result is worse than a clear failure. So I want renderPages to refuse a clipped receipt and say why.

To detect clipping I read the state bits that measure leaves behind. Layouts that resolve their size with resolveSizeAndState set MEASURED_STATE_TOO_SMALL in getMeasuredHeightAndState when the wanted height exceeds an AT_MOST bound. Whether the pdf40 root does this depends on its type, which still has to be checked. So I also treat a measured height that reaches pageHeight as clipped. Under AT_MOST a height equal to the bound cannot be told apart from a clipped one. A receipt that naturally measures exactly 5000 will be refused too, and I accept that.

I considered measuring a second time with an UNSPECIFIED height spec to learn the natural height. That changes how match_parent children inside the tree resolve, so the first measurement might not match the one that is drawn. Staying with the existing AT_MOST pass and reading its result keeps the drawn output identical for every receipt that fits.

The same spot has a second gap. If the tree measures to zero width or height, for example because the root layout is empty, PdfDocument.PageInfo.Builder rejects the non-positive size with an IllegalArgumentException that says nothing about the receipt. I check totalWidth and totalHeight first and throw a message that gives both numbers.

Drawing is the next place. If pageView.draw throws, the exception leaves renderPages before document.finishPage runs, and the document keeps an open page. Writing the document or starting another page on it then fails with a complaint about the unfinished page, which hides the real cause. I catch RuntimeException around draw, finish the page, and rethrow it wrapped in an IllegalStateException that names the page size. I finish the page inside the catch rather than in a finally. That keeps the normal path exactly as it is. The page's canvas is not touched after finishing, so the comment about the canvas stays true.

The item loop passes itemsAdapter.getView(i, null, containerPdf) straight into addView. If a row fails, the stack trace points into the adapter with no hint which sale item caused it. If the adapter returns null, ViewGroup.addView rejects the null child with a generic message. I take the row into a local, wrap a RuntimeException from getView with the one-based row number and the item count, and throw a clear message for a null row. The comment about fresh, non-recycled row views still describes the call.

The header is appended without a check, although the footer right below it is null-checked. createHeaderView probably inflates headerLayoutId() in the base class and never returns null. The asymmetry still suggests that a null return was at least considered. Today a null header ends up in addView with the same generic null-child complaint. A message that names the header layout costs four lines, so I add it.

The layout lookups are the broadest weakness. pageView.findViewById(R.id.linear) and the nineteen lookups in createFooterView are used without a check. A layout variant that lacks one of these ids fails later with a NullPointerException on addView, setText or setVisibility, and nothing in the message names the missing id. I route every lookup through one private helper. It calls findViewById and, when the result is null, throws an IllegalStateException that names both the layout and the id. The names come from getResourceEntryName on the context's resources, so call sites pass only R ids and no strings that could drift from the resources. If a name cannot be resolved, the helper falls back to the id in hex. The casts stay at the call sites, as the file already writes them.

This helper is not a general null guard. It states the contract between this printer and its layouts: every listed id must exist. It fails at the first missing one instead of at whichever setter happens to touch it. In createFooterView I keep footerLayoutId() in a local so the inflate call and the messages use the same id. Every view keeps its current name and its current type, so the code that fills them does not change.

Two examples show the difference. Take a sale with many items whose tree wants more than 5000 in height, and suppose its items list holds 120 entries. Today the page comes out 280 wide and 5000 tall, and whatever lies below that line, probably the footer with the totals, is missing from the PDF. With the new lines renderPages throws "Receipt with 120 item(s) does not fit on one page: its height reaches the limit of 5000" and no page is started. Second, a footer layout without txtTotalCarne. Today createFooterView throws a NullPointerException at the setText call for that view. Afterwards it throws "Receipt layout 'footer_pdf40_pedido' has no view with id 'txtTotalCarne'" before any value is set.

For callers the visible change is the exception type and text in failure cases, plus the new refusal of clipped receipts. MovimentoActivity builds this printer as a PdfBuilder<SaleItems>. Whether it catches broad exceptions around printing, and shows something to the user, still has to be checked. The new IllegalStateExceptions carry messages worth showing or logging there. A receipt that fits and has a complete layout goes through exactly the same measure, layout and draw calls, and produces the same page size, as before.

The new helper needs android.content.res.Resources for the NotFoundException catch, so that import is part of the change. The comment above measure has to say that a clipped receipt is now refused rather than printed.

Tests should pin down the following. A receipt that fits still yields one page at its measured size. A root whose measured height reaches 5000 makes renderPages throw before startPage, and the document has no pages. A footer layout lacking one id makes the message name that id. An adapter that throws on the third row produces "Failed to build receipt row 3 of" with the original exception as the cause. A draw failure leaves the document with no open page, so a following startPage on the same document works.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.pdf.PdfDocument;
 import android.os.Build;
 import android.text.TextUtils;
@@ -52,17 +53,32 @@
         // Inflated with no parent because the view is never shown on screen, only measured and
         // drawn.
         View pageView = inflater.inflate(R.layout.pdf40, null);
-        LinearLayout containerPdf = (LinearLayout) pageView.findViewById(R.id.linear);
+        LinearLayout containerPdf = (LinearLayout) requireView(pageView, R.layout.pdf40, R.id.linear);
 
         View header = createHeaderView();
         View footer = createFooterView();
+        if (header == null) {
+            throw new IllegalStateException("Receipt header could not be created from layout '"
+                    + resourceName(headerLayoutId()) + "'");
+        }
         containerPdf.addView(header);
 
         Adapter itemsAdapter = createAdapter(items);
         for (int i = 0; i < items.size(); i++) {
             // Each row gets a fresh view with no recycled view, because every row must stay
             // attached to the layout at the same time.
-            containerPdf.addView(itemsAdapter.getView(i, null, containerPdf));
+            View row;
+            try {
+                row = itemsAdapter.getView(i, null, containerPdf);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build receipt row " + (i + 1) + " of "
+                        + items.size(), e);
+            }
+            if (row == null) {
+                throw new IllegalStateException("Receipt row " + (i + 1) + " of " + items.size()
+                        + " produced no view");
+            }
+            containerPdf.addView(row);
         }
         if (footer != null) {
             containerPdf.addView(footer);
@@ -72,11 +88,22 @@
         int widthSpec = View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(pageHeight, View.MeasureSpec.AT_MOST);
         // Must run before layout and draw, since an unmeasured view has zero size and would draw
-        // nothing. With AT_MOST the measured height cannot exceed 5000, so a longer receipt is cut
-        // off at that height.
+        // nothing. With AT_MOST the measured height cannot exceed 5000, so a longer receipt would be
+        // cut off at that height; that case is refused below rather than printed incomplete.
         pageView.measure(widthSpec, heightSpec);
         int totalHeight = pageView.getMeasuredHeight();
         int totalWidth = pageView.getMeasuredWidth();
+        // A height equal to the bound cannot be told apart from a clipped one, so it counts as too
+        // tall as well.
+        boolean tooTall = (pageView.getMeasuredHeightAndState() & View.MEASURED_STATE_TOO_SMALL) != 0;
+        if (tooTall || totalHeight >= pageHeight) {
+            throw new IllegalStateException("Receipt with " + items.size() + " item(s) does not fit on one page: "
+                    + "its height reaches the limit of " + pageHeight);
+        }
+        if (totalWidth <= 0 || totalHeight <= 0) {
+            throw new IllegalStateException("Receipt measured as " + totalWidth + "x" + totalHeight
+                    + " and has nothing to print");
+        }
         pageView.layout(0, 0, totalWidth, totalHeight);
         // The page is created from the measured size, for example 280 by 1240 for a receipt that
         // measured 1240 tall, and is numbered 1.
@@ -84,7 +111,15 @@
         // Drawing must happen between startPage and finishPage; the page's canvas is not valid
         // after finishing.
         PdfDocument.Page page = document.startPage(pageInfo);
-        pageView.draw(page.getCanvas());
+        try {
+            pageView.draw(page.getCanvas());
+        } catch (RuntimeException e) {
+            // Finish the page anyway so the document is not left with an open page, which would make
+            // writing it or starting another page fail with an unrelated error.
+            document.finishPage(page);
+            throw new IllegalStateException("Failed to draw receipt page of " + totalWidth + "x"
+                    + totalHeight, e);
+        }
         document.finishPage(page);
     }
 
@@ -102,26 +137,29 @@
         // Inflated fresh on each call and returned to renderPages, which appends it after the item
         // rows.
         LayoutInflater inflater = LayoutInflater.from(context);
-        View footer = inflater.inflate(footerLayoutId(), null);
-        TextView txtTotalProdutosLancados = (TextView) footer.findViewById(R.id.txtTotalProdutosLancados);
-        TextView txtTotalSaida = (TextView) footer.findViewById(R.id.txtTotalSaida);
-        TextView txtDescontoTotal = (TextView) footer.findViewById(R.id.txtDescontoTotal);
-        TextView txtTotalDinheiro = (TextView) footer.findViewById(R.id.txtTotalDinheiro);
-        TextView txtTotalCheque = (TextView) footer.findViewById(R.id.txtTotalCheque);
-        TextView txtTotalContaDoCliente = (TextView) footer.findViewById(R.id.txtTotalContaDoCliente);
-        TextView txtTotalBoleto = (TextView) footer.findViewById(R.id.txtTotalBoleto);
-        TextView txtTotalCarne = (TextView) footer.findViewById(R.id.txtTotalCarne);
-        TextView txtTotalCarteira = (TextView) footer.findViewById(R.id.txtTotalCarteira);
-        TextView txtRodape = (TextView) footer.findViewById(R.id.txtRodape);
-        ViewGroup containerDinheiro = (ViewGroup) footer.findViewById(R.id.containerDinheiro);
-        ViewGroup containerBoleto = (ViewGroup) footer.findViewById(R.id.containerBoleto);
-        ViewGroup containerCarne = (ViewGroup) footer.findViewById(R.id.containerCarne);
-        ViewGroup containerCarteira = (ViewGroup) footer.findViewById(R.id.containerCarteira);
-        ViewGroup containerContaCliente = (ViewGroup) footer.findViewById(R.id.containerContaCliente);
-        ViewGroup containerCheque = (ViewGroup) footer.findViewById(R.id.containerCheque);
-        ViewGroup containerDesconto = (ViewGroup) footer.findViewById(R.id.containerDesconto);
-        ViewGroup containerObservacao = (ViewGroup) footer.findViewById(R.id.containerObservacao);
-        TextView txtObservacao = (TextView) footer.findViewById(R.id.txtObservacao);
+        int layoutId = footerLayoutId();
+        View footer = inflater.inflate(layoutId, null);
+        // Every view below is required; a layout missing one fails here naming it, instead of with a
+        // NullPointerException while the values are filled in.
+        TextView txtTotalProdutosLancados = (TextView) requireView(footer, layoutId, R.id.txtTotalProdutosLancados);
+        TextView txtTotalSaida = (TextView) requireView(footer, layoutId, R.id.txtTotalSaida);
+        TextView txtDescontoTotal = (TextView) requireView(footer, layoutId, R.id.txtDescontoTotal);
+        TextView txtTotalDinheiro = (TextView) requireView(footer, layoutId, R.id.txtTotalDinheiro);
+        TextView txtTotalCheque = (TextView) requireView(footer, layoutId, R.id.txtTotalCheque);
+        TextView txtTotalContaDoCliente = (TextView) requireView(footer, layoutId, R.id.txtTotalContaDoCliente);
+        TextView txtTotalBoleto = (TextView) requireView(footer, layoutId, R.id.txtTotalBoleto);
+        TextView txtTotalCarne = (TextView) requireView(footer, layoutId, R.id.txtTotalCarne);
+        TextView txtTotalCarteira = (TextView) requireView(footer, layoutId, R.id.txtTotalCarteira);
+        TextView txtRodape = (TextView) requireView(footer, layoutId, R.id.txtRodape);
+        ViewGroup containerDinheiro = (ViewGroup) requireView(footer, layoutId, R.id.containerDinheiro);
+        ViewGroup containerBoleto = (ViewGroup) requireView(footer, layoutId, R.id.containerBoleto);
+        ViewGroup containerCarne = (ViewGroup) requireView(footer, layoutId, R.id.containerCarne);
+        ViewGroup containerCarteira = (ViewGroup) requireView(footer, layoutId, R.id.containerCarteira);
+        ViewGroup containerContaCliente = (ViewGroup) requireView(footer, layoutId, R.id.containerContaCliente);
+        ViewGroup containerCheque = (ViewGroup) requireView(footer, layoutId, R.id.containerCheque);
+        ViewGroup containerDesconto = (ViewGroup) requireView(footer, layoutId, R.id.containerDesconto);
+        ViewGroup containerObservacao = (ViewGroup) requireView(footer, layoutId, R.id.containerObservacao);
+        TextView txtObservacao = (TextView) requireView(footer, layoutId, R.id.txtObservacao);
 
         // Quantities use sale.maxFractionQty() decimal places, while money amounts always use two
         // decimals with an R$ prefix.
@@ -167,4 +205,25 @@
     protected int headerLayoutId() {
         return R.layout.header_pdf40_pedido;
     }
+
+    /**
+     * Looks up a view that the receipt layout is required to contain and fails with the layout and
+     * view names when it is missing.
+     */
+    private View requireView(View root, int layoutId, int viewId) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Receipt layout '" + resourceName(layoutId)
+                    + "' has no view with id '" + resourceName(viewId) + "'");
+        }
+        return view;
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
